Several texts that the promotion details screen shows read badly. The remaining time comes out as "1 days 1 hours 5 minutes " with wrong plurals and a dangling space. A custom radius of one mile shows as "1 Miles". The fixed foot radii read "1000 Feets". The date-range timing summary has a doubled space after its dash. These strings go straight to business owners, so they should read as plain, correct English: singular for a count of one, "Feet", and single spaces between parts. Nothing about which parts appear, or when, should change.

This class turns raw codes and counts into display strings that the screens show as they are. Three of those producers write text with grammar or spacing problems: setTimeLeft, setProximityRadiusById and the date-range branch of setTimingNameById. The fix belongs here because these methods are the only places where the text is built. Patching it in each screen would duplicate the wording.

setTimeLeft is the worst case. It splits minutesLeft into days, hours and minutes, and for each positive part it appends a format like "%d days ". The unit is always plural and every part ends in a space. For 1505 minutes the result is "1 days 1 hours 5 minutes ", and 120 gives "2 hours ". The doc comment even records the trailing space as if it were intended. The output is probably placed into a TextView next to other promotion figures, so the stray space is invisible but the "1 days" is not.

I want each part to use the singular when its count is one. I also want parts joined by single spaces with nothing after the last one. The rest of the logic should stay as it is. Zero still yields "0 minutes", because the first assignment and the minutesLeft != 0 test stay untouched. A negative count still yields an empty string: days and (minutesLeft / 60) % 24 are then zero or negative, and so is minutesLeft % 60, so none of the three positive tests passes. A null argument still throws NullPointerException, because the comparison with 0 unboxes it before anything else runs.

To get there I compute days, hours and minutes once into long locals. Each positive part is appended through a small private static helper that takes a count, a singular word and a plural word, and formats "%d " followed by the right word. The hours and minutes parts get a leading space only when RemainingTime already holds text. With the new lines, 1505 gives "1 day 1 hour 5 minutes", 120 gives "2 hours", and 61 gives "1 hour 1 minute". 1440 gives "1 day", where it used to give "1 days ".

I considered collecting the parts in a list and joining them. String.join is not available on older Android API levels, and a StringBuilder loop is more ceremony than three conditionals need. A conditional separator keeps the method short and close to its current shape. I also considered keeping the format strings inline with a ternary on the unit word. That would repeat the same count-and-word logic three times in this method, and the custom radius needs the same rule, so a helper is justified. It is private, so no caller gains a new name to depend on.

The original code casts each part to int before formatting. With long locals and %d that cast is no longer needed, and the values are identical because days, hours under 24 and minutes under 60 all fit. For very large minute counts the day figure could exceed int range under the old cast and wrap. With long it does not, which is harmless and arguably more correct.

In setProximityRadiusById the five fixed foot radii read "1000 Feets" through "5000 Feets". "Feet" is the correct plural, so these become "1000 Feet" and so on. The custom-range case formats "%d Miles" with CustomRange, so a range of 1 reads "1 Miles". Routing it through the same helper with "Mile" and "Miles" gives "1 Mile" for 1 and keeps "30 Miles" for 30. That matches the fixed "1 Mile" case already in the switch. The capitalised unit words match the other cases. Ids that match no case, and non-positive ids, still leave ProximityRadius unchanged, since the switch structure and the guarding if do not move.

One thing to weigh is whether any of these strings is parsed or sent anywhere rather than only shown. ProximityRadius, Timing and RemainingTime are plain public display fields, filled in after the data arrives. The code that builds the object from a response probably sets raw ids and CustomRange and then calls these setters. Nothing suggests the text goes back to a server or into saved data. Still, it is worth checking that no screen splits RemainingTime on spaces or relies on the final space. The trailing space is the only difference beyond wording.

The date-range branch of setTimingNameById appends the parsed start date followed by " -  ", with two spaces after the dash. The time pair on the last line uses " - ". Using " - " for the date pair makes the two lines consistent. The comment above that block says a date that fails to parse is dropped along with its separator. That stays true, since the separator is still appended only inside the same try as the start date.

The doc comments must follow the behaviour. The setTimeLeft comment now describes single-space separation and the singular for one, with the corrected examples "1 day 1 hour 5 minutes" and "2 hours". It keeps the zero, negative and null cases. The setProximityRadiusById comment gains the "1 Mile" example and mentions that foot distances read as "Feet".

A test should pin setTimeLeft at 0 giving "0 minutes", 1 giving "1 minute", 60 giving "1 hour", 1505 giving "1 day 1 hour 5 minutes", 120 giving "2 hours", and a negative value giving "". For the radius it should set ProximityRadiusId to the custom-range id with CustomRange 1 and 30 and expect "1 Mile" and "30 Miles". It should also check one foot id yields "1000 Feet". For timing, a BaseCostTimingId equal to the date-range constant with parseable dates should produce a second line of the form "MM-dd-yyyy - MM-dd-yyyy", with one space on each side of the dash.

@@ -132,7 +132,7 @@
 				Timing = "Date range with time interval\n"; 
 				
 				try {
-					Timing += df.format(df.parse(BaseCostTimingStarts)) + " -  ";
+					Timing += df.format(df.parse(BaseCostTimingStarts)) + " - ";
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -152,8 +152,9 @@
 
 	/**
 	 * Maps ProximityRadiusId to display text only when it is positive; an id matching no case
-	 * leaves ProximityRadius unchanged. The custom-range case formats CustomRange, so 30 gives "30
-	 * Miles".
+	 * leaves ProximityRadius unchanged. Foot distances read as "1000 Feet" and so on. The
+	 * custom-range case formats CustomRange with the singular for one, so 30 gives "30 Miles" and
+	 * 1 gives "1 Mile".
 	 */
 	public void setProximityRadiusById(String m_proximityRadiusFrom, String m_proximityRadiusTo) {
         if (ProximityRadiusId > 0) {
@@ -171,22 +172,22 @@
     				ProximityRadius = "1 Mile";
     				break;
     			case PromotionProximityRadiusInfo.RADIUS_1000_FEETS:
-    				ProximityRadius = "1000 Feets";
+    				ProximityRadius = "1000 Feet";
     				break;
     			case PromotionProximityRadiusInfo.RADIUS_2000_FEETS:
-    				ProximityRadius = "2000 Feets";
+    				ProximityRadius = "2000 Feet";
     				break;
     			case PromotionProximityRadiusInfo.RADIUS_3000_FEETS:
-    				ProximityRadius = "3000 Feets";
+    				ProximityRadius = "3000 Feet";
     				break;
     			case PromotionProximityRadiusInfo.RADIUS_4000_FEETS:
-    				ProximityRadius = "4000 Feets";
+    				ProximityRadius = "4000 Feet";
     				break;
     			case PromotionProximityRadiusInfo.RADIUS_5000_FEETS:
-    				ProximityRadius = "5000 Feets";
+    				ProximityRadius = "5000 Feet";
     				break;
     			case PromotionProximityRadiusInfo.RADIUS_CUSTOM_RANGE:
-    				ProximityRadius = String.format("%d Miles", CustomRange);
+    				ProximityRadius = formatCount(CustomRange, "Mile", "Miles");
     				break;
     			case PromotionProximityRadiusInfo.RADIUS_OVER_200_MILES:
     				ProximityRadius = "Over 200 Miles";
@@ -199,10 +200,10 @@
 	}
 	
 	/**
-	 * Splits minutesLeft into days, hours and minutes, adding each part only when it is positive
-	 * and leaving a trailing space; 1505 gives "1 days 1 hours 5 minutes " and 120 gives "2 hours
-	 * ". Zero gives "0 minutes", a negative count gives an empty string, and null throws
-	 * NullPointerException when unboxed.
+	 * Splits minutesLeft into days, hours and minutes, adding each part only when it is positive,
+	 * separating parts with single spaces and using the singular for a count of one; 1505 gives
+	 * "1 day 1 hour 5 minutes" and 120 gives "2 hours". Zero gives "0 minutes", a negative count
+	 * gives an empty string, and null throws NullPointerException when unboxed.
 	 */
 	public void setTimeLeft(Long minutesLeft) {
 		RemainingTime = "0 minutes";;
@@ -210,15 +211,19 @@
 		if (minutesLeft != 0) {
 			RemainingTime = "";
 			
-			if ((minutesLeft / 24 / 60) > 0) {
-				RemainingTime += String.format("%d days ", (int)(minutesLeft / 24 / 60));
+			long days = minutesLeft / 24 / 60;
+			long hours = (minutesLeft / 60) % 24;
+			long minutes = minutesLeft % 60;
+			
+			if (days > 0) {
+				RemainingTime += formatCount(days, "day", "days");
 			}
 			
-			if (((minutesLeft / 60) % 24) > 0) {
-				RemainingTime += String.format("%d hours ", (int)((minutesLeft / 60) % 24));
+			if (hours > 0) {
+				RemainingTime += (RemainingTime.length() > 0 ? " " : "") + formatCount(hours, "hour", "hours");
 			}
-			if ((minutesLeft % 60) > 0){
-				RemainingTime += String.format("%d minutes ", (int)(minutesLeft % 60));
+			if (minutes > 0) {
+				RemainingTime += (RemainingTime.length() > 0 ? " " : "") + formatCount(minutes, "minute", "minutes");
 			}
 		}
 	}	
@@ -245,4 +250,12 @@
 		return maxPushes;
 	}
 
+	/**
+	 * Formats a count followed by its unit, using the singular word only when the count is one,
+	 * so 1 gives "1 day" and 2 gives "2 days".
+	 */
+	private static String formatCount(long count, String singular, String plural) {
+		return String.format("%d %s", count, count == 1 ? singular : plural);
+	}
+
 }
